Push notifications that arrive within the same second get the same notification id, because the id is just the current time in seconds. When that happens, the big picture fetched for one message can be attached to an older entry, and clicking one notification can remove the wrong entry from the pending list. The newer notification may also replace the older one on screen. Every notification built in the running process should get an id that no earlier notification has, so that updates and clicks always reach the right message.

Today onPushMessageReceived builds each notification with the id (int)(System.currentTimeMillis() / 1000), and the comment there already admits the weakness: two messages in the same second share an id. Both removeNotificationInfo and updateNotification walk notificationInfoList and stop at the first entry whose id matches. With duplicate ids, a click on the second notification removes the first entry. A big picture fetched for the second message is set on the first entry and shown under the shared id. Probably the builder also passes this id to the system as the notification id, so the second notification would replace the first one on screen.

The id is the only key that ties the pieces together. It goes into the intent extras as notificationUIId and comes back through updateNotification and through the click intent. The real fix is therefore to make the id unique when it is given out, not to make the lookups smarter. The lookups cannot tell two entries with the same id apart, because they see nothing else.

I want to keep the time-based start, because ids stay positive and readable, and both lookups reject ids of zero or less. So the new rule is this: take the current time in seconds, but if that is not greater than the last id given out, use the last id plus one. This needs a field, lastNotificationId, which starts at 0, and a small private method, nextNotificationId, which onPushMessageReceived calls in place of the inline expression. Ids are then strictly increasing within the process.

Another way, suggested by the list itself, would be to scan notificationInfoList for a free id. That breaks when an entry has already been removed by a click. The id could then be given out again while the system probably still shows, or has just dismissed, a notification with it. It also misses notifications built before the last init, because init clears the list. A counter that only goes up avoids both cases. For the same reason I do not reset lastNotificationId in init. The notifications from before the reset may still be on screen, and their click intents still carry their old ids.

Here is an example with two messages at 1700000000123 ms and 1700000000456 ms. Today both get id 1700000000. A click whose intent carries notificationUIId 1700000000 removes the earlier entry whichever notification was tapped, and updateNotification(1700000000, path) always updates the earlier entry. With the counter, the ids are 1700000000 and 1700000001. A third message at 1700000001500 ms finds 1700000001 already used and gets 1700000002. A message much later, say at 1700000100000 ms, gets 1700000100, because time has overtaken the counter.

There are a few edge cases. The counter must not overflow into negative numbers, because removeNotificationInfo and updateNotification drop ids of zero or less. So the bump happens only while lastNotificationId is below Integer.MAX_VALUE. Past that point the method falls back to the plain time value. This is practically unreachable, but it keeps the result positive for as long as the time value itself is. Thread safety follows the existing model: notificationInfoList is an unsynchronized ArrayList already, so the new field adds no new assumption. The fallback in startNotificationService calls updateNotification with the id from the info object. That id is the same unique one, so nothing changes there.

The comments have to follow. The comment in onPushMessageReceived about shared ids becomes false, so it has to describe the new rule. The javadoc of removeNotificationInfo says it removes only the first match. That is still accurate, but now at most one entry can match, and I will say so. The notificationUIId extra keeps its name and meaning, so the intent service and the click path work as before.

A test should send two push maps through onPushMessageReceived without letting the clock move past a second. It should then check that the two built infos have different ids, that the second id is one more than the first, and that a click intent carrying the second id removes only the second entry. A second case calls updateNotification with the second id and checks that the big picture lands on the second entry and not the first.

@@ -77,6 +77,12 @@
      * id and removeNotificationInfo can drop an entry when it is clicked.
      */
     private List<TIMPushNotificationInfo> notificationInfoList = new ArrayList<>();
+    /**
+     * The id given to the most recent notification built by onPushMessageReceived, or 0 before the
+     * first one. init does not reset it, so ids stay unique for the life of the process even while
+     * notifications built before the last init are still on screen.
+     */
+    private int lastNotificationId = 0;
 
     /**
      * One shared callback object for each flow. setCallback replaces the target, so results go to
@@ -363,11 +369,11 @@
             return;
         }
         TIMPushNotificationBuilder notificationBuilder = new TIMPushNotificationBuilder(context);
-        // The id is the current time in seconds truncated to int, so 1700000000123 ms gives
-        // 1700000000. Two messages in the same second share an id, and the lookups by id then
-        // match the earlier entry first.
+        // The id starts from the current time in seconds truncated to int, so 1700000000123 ms
+        // gives 1700000000. A second message in the same second gets the next unused id instead,
+        // so the lookups by id never pick another message's entry.
         TIMPushNotificationInfo notificationInfo =
-            notificationBuilder.buildNotificationInfo(pushInfo, (int)(System.currentTimeMillis() / 1000));
+            notificationBuilder.buildNotificationInfo(pushInfo, nextNotificationId());
         notificationInfoList.add(notificationInfo);
         // A notification with a big picture is not shown here. The intent service fetches the
         // picture, and the info stays in the list so updateNotification can find it by id.
@@ -450,8 +456,9 @@
     }
 
     /**
-     * Removes only the first entry whose id matches the intent's notificationUIId. A missing
-     * intent, an id of zero or less, or an empty list leaves the list unchanged.
+     * Removes the entry whose id matches the intent's notificationUIId. Ids come from
+     * nextNotificationId, so at most one entry matches. A missing intent, an id of zero or less,
+     * or an empty list leaves the list unchanged.
      */
     public void removeNotificationInfo(Intent data) {
         if (data == null) {
@@ -589,6 +596,21 @@
         TIMPushNotificationBuilder notificationBuilder = new TIMPushNotificationBuilder(context);
         notificationInfo.setBigPicture(imagePath);
         notificationBuilder.showNotification(notificationInfo);
+    }
+
+    /**
+     * Returns the current time in seconds truncated to int, or the previous id plus one when that
+     * time is not greater than the previous id. Two calls in the same second therefore give
+     * 1700000000 and 1700000001. Once the previous id reaches Integer.MAX_VALUE, the plain time
+     * value is used again, so the result never wraps to a negative id.
+     */
+    private int nextNotificationId() {
+        int candidate = (int)(System.currentTimeMillis() / 1000);
+        if (lastNotificationId < Integer.MAX_VALUE && candidate <= lastNotificationId) {
+            candidate = lastNotificationId + 1;
+        }
+        lastNotificationId = candidate;
+        return candidate;
     }
 
     /**
